In-one-line mode in report cells is only half wired. It builds a joined line only for field-bound cells in rows of type 0. Expression cells and field cells in other row types always get a single value, even when the stream turns the mode on. Building the joined line also overwrites the cell's loaded static text, and later clones copy that overwritten text. Scripts cannot see or change the mode or its separator either.

The joined line should work for expression and field cells in every row type, using the same column selection rules as today. It should leave the static text untouched. Scripts should be able to read and set the mode and the separator, and read the dataset that is joined.

Today `updateCellValue(Document, DocRow, DocCell)` has two nearly identical arms. The expression arm splits on `this.row.rowType == 0`. In that branch it checks `column.isVeerDataSelected()`, evaluates the expression if selected, and otherwise only fills an empty cell with an empty typed value. Its else branch repeats the evaluation without the selection check. The field arm has the same split. The in-one-line join exists in only one of its four corners: the field arm, row type 0, column selected. Everywhere else `inOneLine` is simply ignored. An expression cell or a summary-type row that was saved with in-one-line on therefore writes one value, and nothing warns that the mode had no effect.

The second problem is inside the join itself. The loop uses the instance field `text` as its accumulator. It sets `text = ""` after running the select, then grows it row by row, then stores it as STRING. That `text` is the static text loaded from TAG_WEB_TABLE_CELL_TEXT, and `createClone` copies it into every clone. After one generation pass the template's text is no longer what was loaded; it is the last joined line. Any clone made afterwards inherits that line. A script that later clears the field through `setField(null)` would then see the stale join written out by the `text != null` branch. An empty rowset is a special case: the text becomes "" for good.

The third gap is on the script side. `readTag`, `afterLoad` and `createClone` handle `inOneLine`, `inOneLineSeparator` and `inOneLineDatasourceId`, but no property exposes them. Many other cell settings a script might care about, such as dataType, format, field, align and the merge keys, have a property. In-one-line can only come from the stream.

I want to fold both arms into one rule, because the selection logic really is the same for both sources. The rule is this: in a row of type 0 with the column not selected, an empty cell gets an empty typed value and a filled one is kept; otherwise the bound value is written. I compute `isSelected` as `this.row.rowType != 0 || column.isVeerDataSelected()`. The short circuit keeps the current behaviour of asking the column only in type 0 rows. The writing moves into a private helper, which means the expression-or-field choice and the join live in exactly one place. The static text arm and the empty arm stay as they are, still reached only when neither an expression nor a field is bound, so a plain text cell behaves as before.

The helper first checks for the join: `inOneLine` is on and `inOneLineDatasource` is not null. In that case it stores the joined line as STRING with the cell's format, which is what the current code does in its one working corner. Otherwise it writes the single value. For an expression, a null result keeps a filled cell and gives an empty cell an empty typed value, exactly as in both current expression branches. For a field, it writes `field.getAvailableValue()`.

The join helper runs `executeSelect()` on the in-one-line dataset, calls `reset()` and iterates with `next()`, as the present lines do. It keeps the result in a local string, so `text` is never written. The rule that the first non-empty value replaces the line instead of being appended is carried over unchanged. So is the quirk that a later empty value still adds a separator. Values 1, "" and 3 with "," therefore still give "1,,3". For each row a small formatter picks the source in the same order as the single-value path: the expression if there is one, otherwise the field. It formats the value with `new FormattedValue(dataType, value, format, summaryFunction).asText()`, the call the loop already makes. A null expression result counts as an empty value, which fits the leading-empty rule.

I thought about keeping the two arms and just copying the join block into the three missing corners. That would turn one duplicated block into four, and the `text` clobbering would spread with it. I also thought about driving expression joins through the field path, but an expression cell usually has no `field`, so that path cannot serve it.

One part of the change is a guard, not a new feature. The join now needs a non-null `inOneLineDatasource`. For field cells resolved in `afterLoad` this is always true, because a resolved field implies a resolved `datasource`, and the fallback copies it into `inOneLineDatasource`. An expression cell without its own in-one-line id usually has no datasource, so its fallback stays null and it writes its single value as before. The same applies to a field bound by script through `setField` on a cell that never had a datasource. Today that cell would hit a null dereference on `executeSelect()`; with the guard it writes the plain value. I update the `afterLoad` comment so it states that a null result there means no join.

For an expression the join probably gives useful results only when the expression reads the dataset being iterated. The field path already relies on the dataset's cursor moving under `getAvailableValue()`, and an expression that reads the same fields should see the same movement. An expression over some other dataset will give the same text on every row. I note that in the helper's comment rather than trying to detect it.

Two examples. A field cell in a row of type 1 with in-one-line on, over rows holding 1, 2 and 3 with separator ",". Today the cell gets `field.getAvailableValue()` with the field's own type, whatever the current row is. With the new lines it gets the STRING "1,2,3". An expression cell in a row of type 0, column selected, in-one-line on with a separate dataset id. Today it gets one evaluation; now it gets the joined evaluations. Finally, a field cell loaded with text "Total" and in-one-line on, generated once in a type 0 row. Today its text reads "1,2,3" afterwards, and a clone made then copies "1,2,3". With the new lines it still reads "Total".

For scripts I add `inOneLine` and `inOneLineSeparator` as readable and writable properties, and the resolved dataset as a read-only property returned as Object, the way `getField` returns its field. I do not add a setter for the dataset. Clones are re-resolved through `afterLoad` from `inOneLineDatasourceId`, so a dataset object set by script would be lost on the next clone. The two setters are ignored while `gdCell` is set. At that point the value has already been written, and no document-cell counterpart exists, which matches how `setField` refuses changes during onGetData. A null separator is stored as an empty string so the join never writes the literal "null". Changes a script makes on the template reach clones made afterwards, because `createClone` already copies both fields.

Nothing in the stream format changes. The same tags are read into the same fields, and the default separator stays ",". The class header, the `updateCellValue` description, the `createClone` description and the field comments are rewritten where they spoke of the old split or of `text` as the accumulator. `createClone` does not copy `inOneLineDatasource`; `afterLoad` resolves it again, and the comment now says so.

A test should cover several cases. First, each of the four row-type and source combinations with in-one-line on gives the joined STRING. Second, a row of type 0 with the column not selected keeps a filled cell and fills only an empty one. Third, the static text survives a join, including the empty-rowset case, which writes "" to the cell and leaves `text` alone. Fourth, an expression cell with no dataset writes its single value. Fifth, the separator setter maps null to "" and both setters are ignored during onGetData.

@@ -6,7 +6,8 @@
  * cell's column to a document column index. generate copies style and margins into the matching
  * DocCell and then fills its value, and endGenerate clears the index. While the onGetData script
  * runs, gdCell points at the document cell, so the script accessors change that cell instead of
- * the template.
+ * the template. A cell in in-one-line mode, whether bound to a field or to an expression, joins
+ * its value over all rows of its in-one-line dataset into one STRING value, in every row type.
  */
 package inform.agent.web.reports.controls;
 
@@ -307,7 +308,8 @@
 					task.getComponents().findDataset(inOneLineDatasourceId);
 		}
 		// With no separate id, or when its lookup fails, the joined line reads from the cell's
-		// main datasource.
+		// main datasource. An expression cell with neither keeps a null dataset here and then
+		// writes its single value even in in-one-line mode.
 		if (inOneLineDatasource == null){
 			inOneLineDatasource = datasource;
 		}
@@ -515,116 +517,39 @@
 	/**
 	 * Returns at once when column.veerLocate() is false. A value is written only when the cell has
 	 * no child controls and a document cell exists. The order of sources is expression, then
-	 * field, then static text, then an empty typed value. In rows of type 0 a source value is
-	 * written only when the column's data is selected; otherwise an empty cell just gets an empty
-	 * typed value and a filled one is kept.
+	 * field, then static text, then an empty typed value. Expression and field cells follow one
+	 * rule: in rows of type 0 their value is written only when the column's data is selected;
+	 * otherwise an empty cell just gets an empty typed value and a filled one is kept. When their
+	 * value is written, in-one-line mode joins it over the in-one-line dataset in any row type.
 	 */
 	public void updateCellValue(Document document, DocRow row, DocCell cell) throws Exception
 	{ 
     if (!column.veerLocate()){
       return;
     }
-   	boolean isSelected = false;
     if (controls.isEmpty() && cell != null)
 		{
-			if (this.expression != null)
-			{
-        if(this.row.rowType == 0)
-        {
-          isSelected = column.isVeerDataSelected();
-          if (isSelected)
-          {
-            TypedValue value = expression.evaluate();
-            // A null result keeps whatever the cell already holds; only an empty cell gets an
-            // empty value of the cell's type.
-            if (value == null)
-            {
-              if (cell.isCellValueEmpty())
-              {
-                cell.setCellValue(dataType, format);
-              }
-            }
-            else
-            {
-              cell.setCellValue(dataType, value.getValue(), format);
-            }
-          }
-          else if (cell.isCellValueEmpty())
-          {
-           cell.setCellValue(dataType, format);
-          }
-        }
-        else
-        {
-          TypedValue value = expression.evaluate();
-          
-          if (value == null)
-          {
-            if (cell.isCellValueEmpty())
-            {
-              cell.setCellValue(dataType, format);
-            }
-          }
-          else
-          {
-            cell.setCellValue(dataType, value.getValue(), format);
-          }
-          
-        }
-			}
-      else
-			{
-			  if(field != null)
-        {  
-          if(this.row.rowType == 0)
-          {
-            isSelected = column.isVeerDataSelected();
-          
-            if (isSelected)
-            {                 
-              if(!inOneLine){
-                cell.setCellValue(dataType, field.getAvailableValue(), format);
-              } else {
-                // join the values of all rows into one line
-                Rowset rs = inOneLineDatasource.executeSelect();
-                // Runs the select on the in-one-line dataset and formats the field's current value
-                // for each row. Values 1, 2, 3 with separator "," give "1,2,3".
-                rs.reset();
-                // The static text field serves as the accumulator, so the joined result replaces
-                // text loaded from the stream.
-                text = "";
-                while(rs.next()){
-                  String tmpStr=  new FormattedValue(dataType, field.getAvailableValue(), format, summaryFunction).asText();
-                  // While the text so far is empty, the next value replaces it instead of being
-                  // appended, so leading empty values add no separators.
-                  if("".equals(text)){
-                    text = tmpStr;
-                  }else{
-                    text += inOneLineSeparator + tmpStr;
-                  }
-                }
-                // The joined line is always stored as STRING, whatever the field's own type.
-                cell.setCellValue(DataType.STRING, text, format);
-              }
-            }
-            else if (cell.isCellValueEmpty())
-            { 
-              cell.setCellValue(dataType, format);
-            }
-          }
-          else
-          {
-             cell.setCellValue(dataType, field.getAvailableValue(), format);
-          }
-        }
-        else if (text != null)
-        {
-					cell.setCellValue(DataType.STRING, text, format);
+			if (this.expression != null || this.field != null)
+			{
+				// The column is asked about selection only in rows of type 0; other rows always
+				// get the bound value.
+				boolean isSelected = (this.row.rowType != 0) || column.isVeerDataSelected();
+				if (isSelected)
+				{
+					writeBoundValue(cell);
 				}
-        else 
+				else if (cell.isCellValueEmpty())
 				{
 					cell.setCellValue(dataType, format);
 				}
+			}
+			else if (text != null)
+			{
+				cell.setCellValue(DataType.STRING, text, format);
+			}
+			else
+			{
+				cell.setCellValue(dataType, format);
 			}
 		}
 
@@ -655,6 +580,95 @@
 				cell.setRightMergeKey(rightMergeKey.loadValues());
 		}
 
+	}
+	
+	
+	/**
+	 * Writes the value of an expression or field cell. In in-one-line mode with a dataset to
+	 * read, the values over all its rows are joined; otherwise the single current value is
+	 * written, the expression taking precedence over the field.
+	 */
+	private void writeBoundValue(DocCell cell) throws Exception
+	{
+		if (inOneLine && inOneLineDatasource != null)
+		{
+			// The joined line is always stored as STRING, whatever the source's own type.
+			cell.setCellValue(DataType.STRING, joinInOneLine(), format);
+			return;
+		}
+		
+		if (expression != null)
+		{
+			TypedValue value = expression.evaluate();
+			// A null result keeps whatever the cell already holds; only an empty cell gets an
+			// empty value of the cell's type.
+			if (value == null)
+			{
+				if (cell.isCellValueEmpty())
+				{
+					cell.setCellValue(dataType, format);
+				}
+			}
+			else
+			{
+				cell.setCellValue(dataType, value.getValue(), format);
+			}
+		}
+		else
+		{
+			cell.setCellValue(dataType, field.getAvailableValue(), format);
+		}
+	}
+	
+	
+	/**
+	 * Runs the select on the in-one-line dataset and formats the cell's current value for each
+	 * row. Values 1, 2, 3 with separator "," give "1,2,3". While the line so far is empty, the
+	 * next value replaces it instead of being appended, so leading empty values add no
+	 * separators. The line is built in a local, so the cell's static text is never touched.
+	 */
+	private String joinInOneLine() throws Exception
+	{
+		Rowset rs = inOneLineDatasource.executeSelect();
+		rs.reset();
+		String line = "";
+		while (rs.next())
+		{
+			String item = formatInOneLineItem();
+			if ("".equals(line))
+			{
+				line = item;
+			}
+			else
+			{
+				line += inOneLineSeparator + item;
+			}
+		}
+		return line;
+	}
+	
+	
+	/**
+	 * Formats one row's value for the joined line: the expression result when there is an
+	 * expression, otherwise the field's value. A null expression result counts as an empty
+	 * value. An expression that does not read the iterated dataset gives the same text on
+	 * every row.
+	 */
+	private String formatInOneLineItem() throws Exception
+	{
+		Object value;
+		if (expression != null)
+		{
+			TypedValue result = expression.evaluate();
+			if (result == null)
+				return "";
+			value = result.getValue();
+		}
+		else
+		{
+			value = field.getAvailableValue();
+		}
+		return new FormattedValue(dataType, value, format, summaryFunction).asText();
 	}
 	
 	
@@ -783,8 +797,8 @@
 	/**
 	 * Makes a per-row copy with a new id and a name from cloneName. Format, indent and fieldIdPath
 	 * are shared with the source, while merge keys get new KeySets bound to the clone. Children
-	 * are cloned with the clone as parent. Column, datasource and field, which afterLoad resolves,
-	 * are not copied.
+	 * are cloned with the clone as parent. Column, datasource, field and the in-one-line dataset,
+	 * which afterLoad resolves, are not copied.
 	 */
 	public ReportCell createClone(Task task, ReportRow row) throws InformException
 	{
@@ -1131,6 +1145,51 @@
 	{
 		this.onGetData = onGetData;
 	}
+	
+	
+	@SmartScriptableObject.PropertyTag
+	public boolean getInOneLine()
+	{
+		return inOneLine;
+	}
+	
+	
+	/**
+	 * Ignored during onGetData, since the cell's value has already been written by then.
+	 */
+	public void setInOneLine(boolean inOneLine)
+	{
+		if (gdCell != null)
+			return;
+		this.inOneLine = inOneLine;
+	}
+	
+	
+	@SmartScriptableObject.PropertyTag
+	public String getInOneLineSeparator()
+	{
+		return inOneLineSeparator;
+	}
+	
+	
+	/**
+	 * Ignored during onGetData; null is stored as an empty separator, so values are then joined
+	 * with nothing between them.
+	 */
+	public void setInOneLineSeparator(String separator)
+	{
+		if (gdCell != null)
+			return;
+		this.inOneLineSeparator = (separator == null) ? "" : separator;
+	}
+	
+	
+	@SmartScriptableObject.PropertyTag
+	public Object getInOneLineDatasource()
+	{
+		// Resolved in afterLoad; null when no dataset is available to join over.
+		return inOneLineDatasource;
+	}
 
 	
   private ReportColumn column = null;
@@ -1169,7 +1228,13 @@
 	 */
 	private int suppress = 1;
 	private int summaryFunction = 0;
+	/**
+	 * When true, expression and field cells join their value over the in-one-line dataset.
+	 */
 	private boolean inOneLine = false;
+	/**
+	 * Placed between joined values; never null.
+	 */
 	private String inOneLineSeparator = ",";
 	private int inOneLineDatasourceId = 0;
 	private Dataset inOneLineDatasource = null;
